In the welfare list, a row whose canJoin is something other than 0, 1 or 2 shows whatever action button the recycled row before it had, so its label and style depend on scroll order and can advertise an action that does not belong to that activity. Such a row should always show the button exactly as the layout defines it. Rows with canJoin 0, 1 or 2 must look as they do now.

In bind, buttonText starts from binding.applyText.text, and the when on bean.canJoin overwrites it only for the known values, which the comment lists as 0, 1 and 2. For anything else the button keeps the label it already has, and no branch touches its style. On a freshly inflated holder that is harmless, because what the button has is what the layout gave it. On a recycled holder it is the previous row's button. The existing comment even describes this as leaving both as they were, but "as they were" means something different on each kind of holder.

Take a holder that last showed a row with canJoin 1 and is now bound to a row with canJoin 3. Under the present lines buttonText starts as the R.string.apply text, no branch matches, and the row keeps that label together with the style from updateButtonStyle(true). If the holder last showed canJoin 0 instead, the same activity gets the R.string.auto_send text and the other style. With the new lines both histories end the same way: the layout's own label, background and text colours. A brand new holder bound to canJoin 3 looks the same before and after, so I am only making the recycled case agree with the fresh one.

The class already solves this for another view: joinedDefaultText is read once from the inflated layout so that bind can put it back. I follow that pattern for the action button with three values taken at construction, which is early enough because WelfareListAdapter inflates the binding right where it creates the holder. The alternative is to pick a style for unknown values, for example updateButtonStyle(false), but that would still need a label and would change what a fresh holder shows today. Hiding the button would be a product decision that nothing in this code supports.

The label needs no branch of its own, since starting buttonText from the layout's text covers the unmatched case. The style goes back in an else branch rather than ahead of the when, so rows with a known canJoin run the same style calls as now and don't have their background set twice. Keeping the Drawable instance is safe because it came from this holder's own button and goes back only onto that button. One thing remains to be checked: if the shapes that updateButtonStyle applies define padding, that padding would probably stay after the background is restored. I leave that aside, as it concerns spacing and not the wrong label or style.

A test should bind one holder to canJoin 1 and then to 3, and expect the label, background and text colours captured right after inflation. The same check after canJoin 0 and after 2 pins down that history no longer matters. Binding to 3 and then to 1 should still give the apply label and its style, which shows that the restored state doesn't leak into known rows.

@@ -34,6 +34,15 @@
      * a rebateType 1 row has relabelled it.
      */
     private val joinedDefaultText: CharSequence = binding.joinedText.text
+
+    /**
+     * The action button's label, background and text colours as the layout inflated them. Rows
+     * with a known canJoin replace all three, so bind needs these to give a row with any other
+     * value the layout's button back.
+     */
+    private val applyDefaultText: CharSequence = binding.applyText.text
+    private val applyDefaultBackground = binding.applyText.background
+    private val applyDefaultTextColors = binding.applyText.textColors
 
     fun bind(showLine: Boolean, bean: GameWelfareResult.DataListBean, position: Int, gamename: String) {
         this.bean = bean
@@ -74,9 +83,9 @@
             }
         }
 
-        // The label starts from the button's current text, so a canJoin other than 0, 1 or 2
-        // leaves both the label and the style as they were.
-        var buttonText = binding.applyText.text
+        // The label starts from the layout's text, not from the button's current text, which may
+        // belong to the previous row. A canJoin other than 0, 1 or 2 keeps this label.
+        var buttonText = applyDefaultText
 
         // canJoin: 0 = sent automatically, 1 = can apply, 2 = apply through customer service
         when (bean.canJoin) {
@@ -95,6 +104,13 @@
             2 -> {
                 buttonText = BTApp.getInstances().getString(R.string.contact_customer_service)
                 updateButtonStyle(true)
+            }
+
+            else -> {
+                // Unknown values get the layout's style back, so a recycled holder looks the same
+                // as a new one.
+                binding.applyText.background = applyDefaultBackground
+                binding.applyText.setTextColor(applyDefaultTextColors)
             }
 
         }
